Text drawn with the bitmap font is always a single line. A '\n' in the string is not treated as a line break. It comes out as whatever glyph it maps to, usually the blank one, so callers have to split text and work out the line offsets themselves. Strings with line breaks should draw as stacked lines, each aligned by the anchor.

Today `drawString` walks every character of the string and moves `x` by the glyph's advance. The anchor is applied once, using the width of the whole string. A newline is char 10. `glyph` maps any character outside the font's range to glyph 0, the blank, so with a `firstChar` above 10 a newline becomes a blank advance in the middle of the line. `stringWidth` also counts both halves as one run, so a centred or right-aligned string with a break is placed wrongly as well.

I want to keep the per-line drawing exactly as it is. The current body becomes a private `drawLine`. The public `drawString` keeps its signature and its null check. It splits the string at each '\n' with `indexOf` and calls `drawLine` for each piece, moving `y` down by `this.height` between pieces. Because each piece goes through the existing anchor code, every line is centred or right-aligned against its own width. That is what a caller passing 17 or 24 expects. A simpler alternative is to treat '\n' inside the character loop by resetting `x` and bumping `y`, but the horizontal offset has already been fixed from the full string width by then, so alignment would be wrong for every line after the first.

For the common case nothing changes. For "Rank" at anchor 20, `indexOf` returns -1, the loop never runs, and `drawLine` gets `substring(0)`, which is the same string at the same x and y as today. For "A\nB" at anchor 17, the present code centres on width advance(A) + advance(blank) + advance(B) and draws everything on one row. With the new code, A is centred at y and B is centred on its own advance at y + height. A trailing '\n' yields an empty final piece. Its width is 0 and it draws nothing, so it does no harm. Consecutive breaks leave an empty line's worth of space, which is the intended spacing.

The vertical step is the glyph height only, with no extra leading. Callers that want wider spacing can keep drawing lines separately, as the menu and instruction screens do now. A test should pin down that a string without breaks renders the same as before, and that a centred two-line string puts each line at x minus half its own width.

@@ -49,13 +49,8 @@
         this.palette = palette;
     }
 
-    /**
-     * Anchors: 0 or 20 top-left, 17 top-centre, 24 top-right.
-     */
-    public final void drawString(Graphics graphics, String string, int x, int y, int anchor) {
-        if (string == null) {
-            return;
-        }
+    // draws a single line; the anchor places it horizontally as drawString describes
+    private void drawLine(Graphics graphics, String string, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= this.stringWidth(string) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -91,6 +86,25 @@
         }
     }
 
+    /**
+     * Anchors: 0 or 20 top-left, 17 top-centre, 24 top-right. A '\n' starts a new line one glyph
+     * height lower, and each line is aligned by the anchor on its own width.
+     */
+    public final void drawString(Graphics graphics, String string, int x, int y, int anchor) {
+        if (string == null) {
+            return;
+        }
+        int start = 0;
+        int end = string.indexOf('\n');
+        while (end >= 0) {
+            this.drawLine(graphics, string.substring(start, end), x, y, anchor);
+            y += this.height;
+            start = end + 1;
+            end = string.indexOf('\n', start);
+        }
+        this.drawLine(graphics, string.substring(start), x, y, anchor);
+    }
+
     // characters the font lacks are drawn as its first glyph, the blank
     private int glyph(char c) {
         int glyph = c - this.firstChar;
